SecurityArmModel loses track of which command a reply belongs to when a second arm or disarm goes out before the first is answered. The first reply is then applied with the second command's device and mode, so the wrong security state can be saved and reported, and the model stops listening before the second reply arrives. Each reply must be handled with the device, mode and uid of its own command, and the model must keep listening until every command is answered. After a cancel, late replies to the cancelled commands should be ignored.

requestArm writes deviceId, mode, uid and flag into plain fields of the model, and only the timestamp goes into a map keyed by the command's serial. So the model already knows that several serials can exist, but it remembers just one set of parameters. The reply handler checks the serial and then reads the fields, which describe whatever command was sent last.

That is harmless while commands go strictly one after another, and wrong as soon as they overlap. A user who arms and immediately changes their mind produces exactly that overlap. The widget service makes it plausible, because it holds one model in a field and sends both its disarm and its arm commands through it. It also calls cancel, but nothing in this class demands a cancel before the next requestArm.

Take an SOS device, secType 1, and call its id "A". An arm with mode 1 goes out under serial 41, then a disarm with mode 0 under serial 42. The reply to 41 arrives with result 0. Under the present lines the mode field already holds 0, so the handler enters the disarm branch, and the comment there says what follows: the secType 0 device goes to isArm 1 and the SOS device to isArm 2. The app records a disarm that nobody has confirmed. The report then pairs mode 0 with the start time of serial 41, which mixes two commands in one record.

With the parameters kept per serial, the same reply finds the entry for 41, reads mode 1 and takes the arming branch, and the report carries mode 1 with the start time of 41. The reply to 42 later finds its own entry with mode 0, and only then are the disarm values written.

Different devices go wrong in the same way. If 41 is for device "A" and 42 for device "B", the reply to 41 looks up the row of "B" today, because deviceId holds the last value. Keyed by serial, the lookup for 41 uses "A". A successful answer for one device no longer touches the database on behalf of another.

There is a second half to the problem. The handler calls unregisterEvent(this) as soon as any matching reply arrives. Going by its name, that ends the event subscription, so in the example the reply to 42 never reaches this object at all. Correct parameters alone would leave the second command without a callback and without a saved state. I therefore unregister only when the command being answered is the last one in the map. Its own entry is still there at that point, so the test is a size of at most 1.

I keep that decision where the unregister call stands now, ahead of isUpdateData and the callbacks. A subclass may well send a new command from onArmResult, and sending probably subscribes the model again. Unregistering after the callbacks would cut off that new command. For a single command the sequence stays as it is: unregister, check isUpdateData, stop the serial, go on.

Staying subscribed while another command is sent should be safe. Two requestArm calls in a row already put the model in that position today, so the base class presumably copes with a model that is registered already. I would still confirm that in the base class.

Rejecting a new command while one is outstanding would be the other obvious route, or silently cancelling the older one. Both change what callers get: a quick disarm after an arm would be refused, or the arm would lose its result. The map by serial exists already, and stopRequest(serial) also works on single serials, so extending the stored value from a timestamp to a small record follows the design that is there. The record holds flag as well, so nothing about a command is left in a shared field.

Holding the record in a local variable also settles a quieter case. The report runs after the callbacks and reads the mode field. If a callback sends another command, the present code reports the finished one with the new mode. The local record cannot change under the handler. For the same reason I take the entry out of the map right after stopping the serial, so a cancel issued from a callback has no effect on the report.

cancel now has to empty the map. Otherwise abandoned entries would count as outstanding, and the model would remain subscribed after later commands finish. A reply whose serial has no entry then goes to the existing log branch. I think ignoring it is right, since there is no command left to apply it to. The present code already depends on an entry, because unboxing the result of requestTimes.remove(serial) fails when there is none.

onAsyncException posts the uid field, which has the same flaw: a failure of 41 would carry the uid given with 42. It now looks up the record for its serial, and uses its own uid argument if the command has already been cancelled. Its name suggests it can run away from the main thread, while the map has so far been used only by requestArm and the main-thread handler. I wrap the map with Collections.synchronizedMap for that reason; every access is a single call, so no wider lock is needed.

The early return for isUpdateData leaves the entry in place, as it leaves the timestamp today. That return probably means the command is retried once data is refreshed, and the retry needs the parameters. If it were retried under a new serial, its reply would now be ignored, so the base class should be checked for that. Replies that come back in the opposite order are each applied as they arrive, and the last success decides the rows.

A test should send two commands on one model with different devices and modes, deliver the replies one by one, and check that each callback gets the right security, that each report has its own mode and start time, and that the second reply is still delivered. It should also cover a failing second command, a cancel followed by a late reply and a new command, a command sent from within onArmResult, and a lone command, after which the model must be unregistered.

@@ -1,9 +1,10 @@
 /*
  * Sends arm, disarm or at-home arm commands for a security device and, on success, rewrites the
- * arm and alarm state of the family's security rows. requestArm stores the device, mode and uid
- * and records the command's timestamp by serial. When the command-117 reply arrives,
- * onEventMainThread uses that state, calls onArmResult and onArmResultWithSerial, notifies
- * eventDataListener and reports the control with its start time. Local failures arrive through
+ * arm and alarm state of the family's security rows. requestArm stores the device, mode, uid and
+ * timestamp of each command by serial, so several commands may wait for replies at once. When a
+ * command-117 reply arrives, onEventMainThread uses the state of that serial, calls onArmResult
+ * and onArmResultWithSerial, notifies eventDataListener and reports the control with its start
+ * time. The model unregisters with the last waiting command. Local failures arrive through
  * onAsyncException as the same event type, with no hub count or offline list.
  */
 package com.zenlavex.homemate.model;
@@ -25,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Description:封装新增布撤防设备请求
@@ -33,18 +36,17 @@
     private static final String TAG = SecurityArmModel.class.getSimpleName();
     private Context context;
     /**
-     * Maps each serial to its request timestamp; filled in requestArm and removed when that
-     * serial's reply is handled.
-     */
-    private ArrayMap<Long, Long> requestTimes = new ArrayMap<Long, Long>();
+     * Maps each serial to what its command asked for; filled in requestArm, removed when that
+     * serial's reply is handled and emptied by cancel. Synchronized because onAsyncException may
+     * read it off the main thread.
+     */
+    private final Map<Long, ArmRequest> armRequests =
+            Collections.synchronizedMap(new ArrayMap<Long, ArmRequest>());
     /**
      * When true, requestArm also puts each command into RequestCache under its serial.
      */
     private boolean recordEnabled;
-    private String deviceId;
-    private String uid;
-    private int mode;//模式:0未布防，1布防，2在家
-    private int flag;
+
     public SecurityArmModel(Context context) {
         this.context = context;
     }
@@ -52,26 +54,37 @@
     public void cancel() {
         unregisterEvent(this);
        stopRequest();
+        // Cancelled commands must not count as waiting, or the model would stay registered.
+        armRequests.clear();
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
-        // Uses the uid saved by requestArm rather than the uid argument, with hub count 0 and a
-        // null offline list.
-        NewSecurityEvent securityEvent = new NewSecurityEvent(117, serial, this.uid, errorCode, 0, null);
+        // Uses the uid that requestArm saved for this serial, or the uid argument if the command
+        // is no longer waiting, with hub count 0 and a null offline list.
+        ArmRequest request = armRequests.get(serial);
+        String requestUid = request != null ? request.uid : uid;
+        NewSecurityEvent securityEvent = new NewSecurityEvent(117, serial, requestUid, errorCode, 0, null);
         EventBus.getDefault().post(securityEvent);
     }
 
     public final void onEventMainThread(NewSecurityEvent newSecurityEvent) {
         long serial = newSecurityEvent.getSerial();
-        if (needProcess(serial) && newSecurityEvent.getCmd() == 117) {
-            unregisterEvent(this);
+        // Null when the command was cancelled or already answered; such a reply is ignored.
+        ArmRequest request = armRequests.get(serial);
+        if (needProcess(serial) && newSecurityEvent.getCmd() == 117 && request != null) {
+            // This command is still in the map, so a larger size means that others are waiting
+            // for their replies and the model has to stay registered.
+            if (armRequests.size() <= 1) {
+                unregisterEvent(this);
+            }
             // An early return here skips stopRequest, the callbacks and the control report, and
-            // leaves the request time in the map.
+            // leaves the command in the map.
             if (isUpdateData(serial, newSecurityEvent.getResult())) {
                 return;
             }
             stopRequest(serial);
+            armRequests.remove(serial);
             int result = newSecurityEvent.getResult();
             int hubCount = 0;
             ArrayList<String> offList = null;
@@ -80,11 +93,11 @@
                 LaunchMarkStore.markControlledSuccess();
                 EventBus.getDefault().post(new MarkerEvent());
                 SecurityDao securityDao = SecurityDao.getInstance();
-                // The row is found by the reply's family id and the deviceId saved by requestArm;
-                // if none exists, no rows change and security stays null.
-                security = securityDao.getSecurity(newSecurityEvent.getFamilyId(), deviceId);
+                // The row is found by the reply's family id and the deviceId that requestArm saved
+                // for this serial; if none exists, no rows change and security stays null.
+                security = securityDao.getSecurity(newSecurityEvent.getFamilyId(), request.deviceId);
                 if (security != null) {//更新数据库
-                    if (mode == 0) {//撤防成功
+                    if (request.mode == 0) {//撤防成功
                         // Picks the other type: secType 0 looks up 1, and any other value looks up
                         // 0. For example, disarming an SOS device (secType 1) resets the secType 0
                         // device to isArm 1 and sets the SOS device to isArm 2.
@@ -125,9 +138,9 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(newSecurityEvent);
             }
-            // The start time comes from the map entry that requestArm made for this serial.
-            long startTime = requestTimes.remove(serial);
-            ControlRecordPresenter.getInstance().reportSecurityControl(mode, security, startTime, result);
+            // Mode and start time come from the entry that requestArm made for this serial, so a
+            // command sent from the callbacks above does not change them.
+            ControlRecordPresenter.getInstance().reportSecurityControl(request.mode, security, request.startTime, result);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -154,16 +167,35 @@
      * @param flag 标志 1：表示人为操作，0：表示App内部处理，App内部处理的不做控制记录
      */
     public void requestArm(String uid, String familyId,final String deviceId, final int mode, int secType,final int flag) {
-        this.deviceId = deviceId;
-        this.mode = mode;
-        this.uid = uid;
-        this.flag = flag;
         Command command = ServerRequestBuilder.setSecurityArmOnline(context, familyId, uid,deviceId,mode,secType,flag);
         if (recordEnabled) {
             RequestCache.getInstance().putCommand(command.getSerial(), command);
         }
-        // Keyed by the command's serial so the reply handler can find the start time.
-        requestTimes.put(command.getSerial(), command.getTimeStamp());
+        // Keyed by the command's serial so the reply handler can find what this command asked for,
+        // even if another one is sent before the reply arrives.
+        armRequests.put(command.getSerial(), new ArmRequest(deviceId, uid, mode, flag, command.getTimeStamp()));
         doRequestAsync(context, this, command);
     }
+
+    /**
+     * What one requestArm call asked for, kept until the reply to its serial is handled.
+     */
+    private static final class ArmRequest {
+        private final String deviceId;
+        private final String uid;
+        private final int mode;//模式:0未布防，1布防，2在家
+        private final int flag;
+        /**
+         * The command's timestamp, reported as the start time of the control.
+         */
+        private final long startTime;
+
+        private ArmRequest(String deviceId, String uid, int mode, int flag, long startTime) {
+            this.deviceId = deviceId;
+            this.uid = uid;
+            this.mode = mode;
+            this.flag = flag;
+            this.startTime = startTime;
+        }
+    }
 }
